Once the splash starts there is no way to cut it short. Every image waits its full delay and the video runs to completion or timeout, so a returning player has to sit through all of it on every launch. Taps on the splash do nothing for the splash, and they can even reach the game's views underneath. The host should be able to switch on tap-to-skip, and also to end the splash from its own code, for example from a back-button handler. A skipped splash should report success to the listener exactly once.

The module places full-screen views over the activity's content and moves through them with handler callbacks. `start` clears `finished` and goes either to `showVideo` or to `showImage(0)`. Each `showImage` call shows one picture and posts a runnable that calls `showImage(index + 1)` after `config.getImageSplashDelay()`. When the list runs out, ALL goes on to the video and IMAGE calls `finish(true, null)`. `showVideo` copies the asset, starts a `VideoView` and posts a timeout. Completion, error and timeout all go through `finish`, which reports only the first of them.

Nothing in that chain lets the splash end early. The image runnable always moves on to the next index, and the video can only end through its own callbacks or the timeout. The views get no touch handling at all. An `ImageView` with no listener is not clickable, so a tap on it is not consumed and can pass through to whatever lies beneath it in the content frame. That means the game's own UI behind the splash.

I want two ways in. One is an opt-in flag, `setSkippable`, that makes a tap on the splash view skip it. The other is a public `skip()` that the host can call directly. The flag has to default to off. `PolicySplashSDK` builds the module with the three-argument constructor and calls `start`, `close`, `onPause` and `onResume`, and none of that may change. A splash that nobody configured must behave exactly as it does today, including letting taps through.

I cannot put the option on `PolicySplashConfig`. That class lives elsewhere and I must not invent getters on it. So the flag lives on the module as a setter. It only matters when `show` attaches a listener, so it takes effect from the next view shown. Setting it before `start` covers the whole run, and I say that in its doc comment.

`skip()` ends the run through `finish(true, null)`. I report success because a skipped splash is a splash that is over, and the host should carry on exactly as after a normal end. A failure status would probably make callers treat a deliberate skip as a broken asset. Going through `finish` also means the existing `finished` guard keeps the report to one. If the user taps during the video and the completion or timeout arrives later, those calls return early, just as the late timeout already does after completion.

Skipping has to stop whatever is still running. For the video I call `videoView.pause()`, which the file already uses in `onPause`. Pausing keeps the current frame on screen, which matches the promise that the last picture stays until `close`. `stopPlayback` would probably blank the surface. `onResume` already refuses to restart when `finished` is set, so a skipped video stays paused across a pause/resume cycle. If `videoView` still holds a view from an earlier ALL run while the current run is in its images, pausing that old, finished view is harmless.

For the images the difficulty is the queued runnable. I cannot cancel it, because the only call on `MainHandler` this file makes is `postDelayed`, and I do not want to assume it offers `removeCallbacks`. So the runnable itself checks `finished` and only calls `showImage(index + 1)` while the run is still live. That check costs nothing in a normal run. `finished` becomes true only through `finish`, and in a normal image run `finish` is called from inside `showImage` past the last index, after which nothing more is posted. In an ALL run, `finished` stays false through the images and the hand-off to `showVideo` goes ahead as before.

The guard in `skip()` is `finished || view == null`. Before `start`, and after `close`, `view` is null, so a stray call does nothing. Without that check, a call before `start` would find `finished` false and report a success for a splash that never ran. Once the run has finished, the first condition makes repeated taps on the last picture harmless.

For the tap I use `setOnTouchListener` rather than `setOnClickListener`. A touch listener runs before the view's own `onTouchEvent`, so it behaves the same on the `ImageView` and on the `VideoView`, whose touch handling is its own business. It returns true for every event, so the whole gesture is consumed and nothing reaches the game below while the splash is up. It calls `skip()` on `ACTION_UP`, so the skip happens when the finger lifts, as a normal tap does. This needs an import of `android.view.MotionEvent`. The listener is attached in `show`, the single place every splash view passes through, so each new image and the video get it without any duplication.

Here is an example: IMAGE type, two images, delay 2000 ms, and a tap at 1000 ms. Today the tap does nothing to the splash. Image 1 appears at 2000 ms, and `splashResult(true, null)` arrives at 4000 ms when index 2 runs past the list. With skip enabled, the tap at 1000 ms reports `splashResult(true, null)` at once and image 0 stays on screen. The runnable at 2000 ms sees `finished` and does nothing, so image 1 never appears and no second result is sent. Now take ALL type with a tap during the video at 3 s and a 10-second timeout. Today the video plays on to completion or the timeout. With skip, the video pauses on its current frame, success is reported, and the later timeout finds `finished` set and stays silent.

Several comments need updating. The header note lists what can end the run first; a skip now joins completion, error, missing asset and timeout, and the image chain now stops once the run has finished. The class Javadoc should mention the opt-in skip.

A test should pin down the following. With the flag off, no touch listener is set and the behaviour is unchanged. With it on, a tap during the images sends exactly one `splashResult(true, null)` and stops the chain, and in ALL mode the video is never reached. A tap during the video pauses it and suppresses the later completion and timeout reports. `skip()` before `start` and after `close` sends nothing.

@@ -2,12 +2,13 @@
  * Shows the splash by placing full-screen views over the activity's content. showImage steps
  * through the list by re-posting itself on the main handler, then hands over to showVideo or
  * finish. Each new view replaces the previous one through show. The finished flag lets finish
- * report to the listener once, whichever of completion, error, missing asset or timeout comes
- * first.
+ * report to the listener once, whichever of completion, error, missing asset, timeout or a skip
+ * comes first, and it also stops the image chain once the run is over.
  */
 package com.quareria.splash;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +30,8 @@
 /**
  * The splash over the game's screen: each image of the config's list (drawable names) for
  * imageSplashDelay ms, then, for VIDEO and ALL, the asset video for at most splashTimeout seconds.
- * When it is over the listener hears splashResult; the last picture stays until close.
+ * When it is over the listener hears splashResult; the last picture stays until close. With
+ * setSkippable(true) a tap on the splash ends it early, and skip does the same from code.
  */
 public class SplashModule extends Module {
     private final PolicySplashListener listener;
@@ -40,10 +42,37 @@
      * again.
      */
     private boolean finished;
+    /** Whether a tap on the splash skips it; off by default. */
+    private boolean skippable;
 
     public SplashModule(Activity activity, PolicySplashConfig config, PolicySplashListener listener) {
         super(activity, config);
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the splash skip it. Off by default, so a splash keeps running to its end and
+     * taps are left alone. It applies from the next view shown, so set it before start to cover
+     * the whole run.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    /**
+     * Ends the running splash at once and reports success, as if it had played to the end. The
+     * splash view stays on screen until close. Does nothing before start, after close, or once the
+     * splash has already finished.
+     */
+    public void skip() {
+        if (finished || view == null) {
+            return;
+        }
+        // Pausing keeps the current frame on screen; onResume does not restart a finished splash.
+        if (videoView != null) {
+            videoView.pause();
+        }
+        finish(true, null);
     }
 
     @Override
@@ -77,7 +106,10 @@
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showImage(index + 1);
+                // A skip may have ended the run while this was queued; then nothing more is shown.
+                if (!finished) {
+                    showImage(index + 1);
+                }
             }
         }, config.getImageSplashDelay());
     }
@@ -118,6 +150,16 @@
         // Removes the previous view before adding the next, so only one splash view is on screen.
         close();
         view = next;
+        if (skippable) {
+            // Consumes the whole gesture so the tap does not also reach the game underneath, and
+            // skips once the finger lifts.
+            view.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    skip();
+                }
+                return true;
+            });
+        }
         activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
